Loading an NPC's display data from a compound that lacks some keys gives wrong values. Each missing key comes back as the tag's empty default rather than the value a new NPC starts with. An empty compound therefore yields a blank name, size 0 and skinWide false instead of Npc, 5 and true. A malformed SkinUUID is worse: it throws partway through loading and leaves the object half overwritten.

Loading should never throw on bad display data. Missing keys should fall back to the starting values. A bad or empty skin entry should be handled the way the setters already handle it.

Today readToNBT assigns most fields straight from the compound getters: m_128461_ for strings, m_128445_ for bytes, m_128451_ for ints and m_128471_ for booleans. Apart from SkinUsername, SkinUUID and CloakPlayer, it never asks whether the key is there. The class header says so plainly. Each absent key yields the tag's empty default, so an empty compound gives an empty name, size 0 and skinWide false instead of Npc, 5 and true. The javadoc promises that the method "replaces every field ... so this object is fully reset from the compound". What it resets to is the empty value of each tag type, not the state a fresh DataDisplay has. That is a poor reset.

The skin profile line has a sharper problem. It calls UUID.fromString on SkinUUID whenever that key exists. A string that is not a UUID throws IllegalArgumentException. The comment above that line admits the consequence: name, skinType and skinTexture are already overwritten, and everything after the profile keeps its old value. A caller that catches the exception is left holding an object that matches neither the old state nor the compound. A caller that does not catch it loses the whole load over one damaged optional id.

The cause is the same in both cases. readToNBT trusts the compound completely. It treats "key missing" as "key holds the empty value", and it treats "key holds garbage" as fatal. I want both to degrade to something sensible.

For missing keys, I need a choice of fallback. One option is to keep the field's current value, which turns readToNBT into a merge. But the javadoc explicitly promises a full reset, and the GUI feeds readToNBT a compound as the authoritative state of the NPC, so a merge would change that meaning. The other option is the initial value a new instance holds. That keeps the "fully reset" contract and fixes only what the reset resets to. I take the second.

To get those initial values I construct a throwaway DataDisplay at the top of readToNBT and read its private fields, which is legal inside the class. The field initializers then stay the single source of truth. If someone later changes the default skin texture or the default size, the loader follows automatically. Mirroring every initializer into a set of static constants would duplicate each default, invite drift, and touch many declarations for no gain. A static shared instance would also work. But this class has public mutable fields, so a local instance per call is the safer choice, and the allocation is trivial next to building a GameProfile.

The reading itself goes through four small private static helpers, readString, readByte, readInt and readBoolean. Each checks m_128441_ for the key and, only if it is present, calls the same getter the method uses today; otherwise it returns the fallback. Every field line stays a one-liner with the key name and its fallback side by side. m_128441_ is already how the method tests for SkinUsername, SkinUUID and CloakPlayer, so no new tag API enters the file.

cloakPlayer needs no special case. Its initial value is null, so readString with that fallback restores null when CloakPlayer is missing, just as the ternary does now. The comment on that field stays true. The markovGeneratorId note, that only readToNBT changes it and markovGender, also stays true, because the temporary defaults instance is never written to.

For the profile, SkinUUID goes through a readUUID helper. It returns null when the key is missing and also when UUID.fromString rejects the string, catching exactly IllegalArgumentException. A null id is already a state the class supports. setSkinPlayer creates profiles with a null id, the save method writes SkinUsername alone for them, and loadProfile fills in the id computed from the name. The GUI calls loadProfile, so a damaged id becomes the same situation as a profile that never had one, and it heals the next time loadProfile runs. I considered dropping the profile entirely on a bad id. That would throw away a perfectly good username for no reason, and the skin would then disappear instead of being recovered.

SkinUsername gets one more guard. I read it with a null fallback and build a profile only when StringUtils.isEmpty says it is neither null nor empty. That is exactly the test setSkinPlayer already applies to a name, so a compound with an empty SkinUsername now yields no profile, the same as calling setSkinPlayer with "". Save never writes an empty username from state the setters produce, so this only matters for damaged data. It keeps the loader and the setter agreeing on what counts as "no skin player".

Some things stay exactly as they are. The keys, the tag types written by save and the order of fields are unchanged, so stored NPCs and the menu packet built from save(new CompoundTag()) keep the same format. A compound that save produced contains every key except the optional ones, and those already map to null. So a round trip through save and readToNBT gives the same values as today, including a valid SkinUUID, which still parses to the same id. A key that exists but holds a different tag type still reads as that getter's empty default, because m_128441_ does not look at the type. That is probably the getters' own fallback, and I am not changing it. A null compound still fails on the first access, as it does now.

Two examples make the difference concrete. For an empty compound, the current lines give name "", size 0, skinWide false, livingAnimation false, hitColor false and an empty skinTexture. The new lines give name "Npc", size 5, skinWide true, livingAnimation true, hitColor true, and the steve texture path that skinTexture is initialised with, which is what a new DataDisplay holds. For a compound with Name "Guard", SkinUsername "Alex" and SkinUUID "not-a-uuid", the current lines set name to "Guard", then throw IllegalArgumentException from UUID.fromString, leaving skinWide, size and everything after untouched. The new lines set name to "Guard", build a profile named Alex with a null id, and read every remaining field, falling back to the initial values where keys are absent.

The comments must follow the code. The class header has to stop saying that absent keys yield empty defaults and instead say that they fall back to the initial values. The playerProfile doc should say that a saved SkinUUID supplies the id only when it parses. The readToNBT javadoc keeps its "fully reset" promise but should say what a missing key resets to, that bad skin data no longer throws, and that an empty username leaves no profile. The inline comment on the profile line, which currently documents the exception and the half-written state, has to be rewritten, since neither happens any more.

A test should pin down four things. An empty compound read into an instance that was first modified must equal a fresh instance field for field. A save followed by readToNBT into another instance must reproduce every value, including a valid SkinUUID. A malformed SkinUUID must not throw and must leave a profile with the stored name and a null id, with the fields after it read from the compound. An empty SkinUsername must leave playerProfile null.

@@ -2,9 +2,11 @@
  * Holds how an NPC is named and drawn: skin source, cloak source, size, name display and colour,
  * animation, hit colour, visibility, boss bar, hitbox and two name-generator values. save and
  * readToNBT use the same keys and write the skin profile's name and id and the cloak player only
- * when present, so a saved compound reads back into the same values. readToNBT never checks for
- * missing keys, so each absent key yields the tag's empty default, not the initial value here: an
- * empty compound gives an empty name, size 0 and skinWide false instead of Npc, 5 and true.
+ * when present, so a saved compound reads back into the same values. readToNBT checks each key
+ * before reading it and falls back to the initial value declared here for any key that is
+ * missing, so an empty compound gives the name Npc, size 5 and skinWide true, the same values a
+ * new instance holds. Damaged skin data never makes it throw: a SkinUUID that is not a valid UUID
+ * leaves the profile without an id, and an empty SkinUsername leaves no profile at all.
  */
 package noppes.npcs.entity.data;
 
@@ -31,7 +33,7 @@
     private String skinTexture = "customnpcs:textures/entity/humanmale/steve.png";
     /**
      * The player whose skin is shown while skinType is 1; null when no name was given, and holding
-     * a null id until loadProfile or a saved SkinUUID supplies one.
+     * a null id until loadProfile or a saved SkinUUID that parses as a UUID supplies one.
      */
     public GameProfile playerProfile;
     private boolean skinWide = true;
@@ -233,32 +235,81 @@
 
     /**
      * Replaces every field, including those whose keys are missing, so this object is fully reset
-     * from the compound.
+     * from the compound: a missing key gives the initial value a new instance holds, not the empty
+     * default of the tag. Bad skin data does not throw; a SkinUUID that is not a valid UUID string
+     * leaves the profile with a null id for loadProfile to fill, and an empty SkinUsername leaves
+     * no profile, the same as setSkinPlayer with an empty name.
      */
     public void readToNBT(CompoundTag compound) {
-        this.name = compound.m_128461_("Name");
-        this.skinType = compound.m_128445_("SkinType");
-        this.skinTexture = compound.m_128461_("Texture");
-        // The profile is rebuilt only when SkinUsername exists, with SkinUUID optional; a SkinUUID
-        // that is not a valid UUID string makes UUID.fromString throw IllegalArgumentException,
-        // leaving the fields before it already overwritten and those after it untouched.
-        this.playerProfile = !compound.m_128441_("SkinUsername") ? null : new GameProfile(compound.m_128441_("SkinUUID") ? UUID.fromString(compound.m_128461_("SkinUUID")) : null, compound.m_128461_("SkinUsername"));
-        this.skinWide = compound.m_128471_("SkinWide");
-        this.cloakType = compound.m_128445_("CloakType");
-        this.cloakTexture = compound.m_128461_("CloakTexture");
-        this.cloakUrl = compound.m_128461_("CloakUrl");
-        this.cloakPlayer = compound.m_128441_("CloakPlayer") ? compound.m_128461_("CloakPlayer") : null;
-        this.size = compound.m_128451_("Size");
-        this.showName = compound.m_128451_("ShowName");
-        this.livingAnimation = compound.m_128471_("LivingAnimation");
-        this.hitColor = compound.m_128471_("HitColor");
-        this.nameColor = compound.m_128451_("NameColor");
-        this.visible = compound.m_128451_("Visible");
-        this.bossbar = compound.m_128451_("BossBar");
-        this.bossColor = compound.m_128451_("BossColor");
-        this.hitboxState = compound.m_128445_("HitboxState");
-        this.markovGeneratorId = compound.m_128451_("MarkovGeneratorId");
-        this.markovGender = compound.m_128451_("MarkovGender");
-        this.availability = compound.m_128451_("Availability");
+        // A fresh instance carries the initial values, so the field initializers stay the only
+        // place the defaults are written down.
+        DataDisplay defaults = new DataDisplay();
+        this.name = readString(compound, "Name", defaults.name);
+        this.skinType = readByte(compound, "SkinType", defaults.skinType);
+        this.skinTexture = readString(compound, "Texture", defaults.skinTexture);
+        // The profile is rebuilt only when SkinUsername holds a name, with SkinUUID optional; a
+        // SkinUUID that is not a valid UUID string gives a null id, which loadProfile fills later.
+        String skinUsername = readString(compound, "SkinUsername", null);
+        this.playerProfile = StringUtils.isEmpty(skinUsername) ? null : new GameProfile(readUUID(compound, "SkinUUID"), skinUsername);
+        this.skinWide = readBoolean(compound, "SkinWide", defaults.skinWide);
+        this.cloakType = readByte(compound, "CloakType", defaults.cloakType);
+        this.cloakTexture = readString(compound, "CloakTexture", defaults.cloakTexture);
+        this.cloakUrl = readString(compound, "CloakUrl", defaults.cloakUrl);
+        this.cloakPlayer = readString(compound, "CloakPlayer", defaults.cloakPlayer);
+        this.size = readInt(compound, "Size", defaults.size);
+        this.showName = readInt(compound, "ShowName", defaults.showName);
+        this.livingAnimation = readBoolean(compound, "LivingAnimation", defaults.livingAnimation);
+        this.hitColor = readBoolean(compound, "HitColor", defaults.hitColor);
+        this.nameColor = readInt(compound, "NameColor", defaults.nameColor);
+        this.visible = readInt(compound, "Visible", defaults.visible);
+        this.bossbar = readInt(compound, "BossBar", defaults.bossbar);
+        this.bossColor = readInt(compound, "BossColor", defaults.bossColor);
+        this.hitboxState = readByte(compound, "HitboxState", defaults.hitboxState);
+        this.markovGeneratorId = readInt(compound, "MarkovGeneratorId", defaults.markovGeneratorId);
+        this.markovGender = readInt(compound, "MarkovGender", defaults.markovGender);
+        this.availability = readInt(compound, "Availability", defaults.availability);
+    }
+
+    /**
+     * Reads a string, or gives the fallback when the key is missing.
+     */
+    private static String readString(CompoundTag compound, String key, String fallback) {
+        return compound.m_128441_(key) ? compound.m_128461_(key) : fallback;
+    }
+
+    /**
+     * Reads a byte, or gives the fallback when the key is missing.
+     */
+    private static byte readByte(CompoundTag compound, String key, byte fallback) {
+        return compound.m_128441_(key) ? compound.m_128445_(key) : fallback;
+    }
+
+    /**
+     * Reads an int, or gives the fallback when the key is missing.
+     */
+    private static int readInt(CompoundTag compound, String key, int fallback) {
+        return compound.m_128441_(key) ? compound.m_128451_(key) : fallback;
+    }
+
+    /**
+     * Reads a boolean, or gives the fallback when the key is missing.
+     */
+    private static boolean readBoolean(CompoundTag compound, String key, boolean fallback) {
+        return compound.m_128441_(key) ? compound.m_128471_(key) : fallback;
+    }
+
+    /**
+     * Reads a UUID from its string form; gives null when the key is missing or its text is not a
+     * valid UUID, so a damaged id never stops the rest of the compound from loading.
+     */
+    private static UUID readUUID(CompoundTag compound, String key) {
+        if (!compound.m_128441_(key)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(compound.m_128461_(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
